Moving a field horizontally does not do what its description promises. The call takes an effect, a starting position and an arrival position, but the first two are ignored and the field jumps straight to the arrival, so a sliding panel appears with no visible motion.

The field should slide from start to arrival over a short time. The effect should set the pace: LINEAIRE, ACCELERATION, DECELERATION or REBOND, in any letter case. AUCUN keeps the immediate jump, and any other text, including an empty one, gives a gentle start and stop. A new move on a field must replace the one still running.

The description of moveHorizontally says the field goes from the starting position to the arrival position. The body is one call, setProp with PROP_X and p_nArrivee. p_sEffet and p_nDepart are never read, so two of the four arguments have no influence and nothing tells the caller so.

Take a panel moved with an empty effect from 0 to 280. Today PROP_X becomes 280 in a single step, and a start of 100 or -500 gives exactly the same result. With the new behaviour PROP_X is first set to 0, then follows intermediate values, and finishes on 280. At normal animation speed the slide lasts 250 ms, so halfway through the panel is near 140.

I know of one caller, the menu zone of the main window, which moves the detail area and passes an empty effect. That matters for the default: an empty text has to produce a pleasant slide, not the old jump, otherwise the only use I know of gains nothing. So empty, null and unknown texts all share the gentle curve, and the jump is only available by asking for AUCUN.

The effect has no defined vocabulary today, so I have to choose one. I keep it to five French words, in line with the French descriptions of the neighbouring methods, and I compare them without regard to case. Each pace maps to an interpolator that Android already supplies, so I write no curve of my own. From 0 to 280, halfway through the time, LINEAIRE gives 140, ACCELERATION gives 70 and DECELERATION gives 210, which makes the difference easy to check.

For the motion itself I use ValueAnimator.ofInt and write PROP_X on each frame. The alternative is a chain of delayed posts on a Handler, since setBusyIndicator already posts to the main looper. That would leave me computing elapsed time and handling dropped frames, and it would ignore the system animation scale. An animator on the underlying Android view is another option, but the property would then disagree with what is on screen, and the rest of the program works through the property.

The animator needs a thread with a looper, and the field belongs to the UI thread. When the call arrives on the main looper I run the move directly, so the field stands at its starting position before the call returns. From any other thread I post it to the main looper, the same route setBusyIndicator takes. A consequence is that a posted move can start after one requested slightly later on the UI thread; calls coming from a single thread keep their order.

Overlapping moves are the main hazard. If a menu is opened and closed again within 250 ms, two animators would write PROP_X in turn and the panel would flicker, perhaps ending at the wrong side. I therefore keep the running animator for each field, and a new move takes the old one out and cancels it before placing anything. The new move then begins at the start its caller gave, even if the panel was elsewhere at that moment.

I key that table by identity. WDObjet is a value-like base type, and its equality probably compares contents, which would let two distinct fields be confused. Entries go away when a move ends or is replaced, so the table does not hold on to fields for longer than a slide. Only code on the UI thread touches it, so it needs no lock.

Android reports the end of an animation after a cancellation as well as after a normal finish. If the end handler always placed the field at its arrival, a replaced move would throw the panel to the old target just as the new one begins. Because the replaced animator leaves the table before it is cancelled, the end handler can simply check whether it is still the registered one and do nothing otherwise.

A normal finish writes the arrival position explicitly. Interpolators return floating-point fractions, and the bouncing one does not land on exactly 1, so over a long distance the rounded result could be off by a unit. With the explicit write, a move to 280 ends on 280 whatever the effect. I also remember the last value written by the move and skip repeats, since several frames can round to the same integer and each write of PROP_X probably triggers layout work.

Two cases need no animation. If start and arrival are equal, or the effect is AUCUN, the field goes straight to the arrival. Both still cancel a running slide first, or the older animator would carry the field away on its next frame. If the user has switched animations off in the system settings, the animator finishes at once and the end handler still writes the arrival, which is why the entry has to be registered before the animator starts.

Callers will notice some differences. Reading the position right after the call on the UI thread now gives the start, not the arrival, unless the move is immediate. From another thread the property may not have changed at all when the call returns, and a failure in setting it no longer comes back to that caller. Whether the menu zone decides between opening and closing by reading the position directly after a move still has to be checked; the signature itself is unchanged.

Closing the window during a slide also deserves a check, because the remaining frames still call setProp on a field of that window. With 250 ms the interval is short and the call is the same one as today, so it is probably harmless. I do not add a hook for it without knowing how a closed field reacts.

Tests should pin down that a move from 0 to 280 writes 0 first and 280 last for every animated effect, and that lower-case names select the same pace. They should check that AUCUN writes only 280, and that equal positions cause a single write. The most valuable case starts 0 to 280, then 280 to 0 midway: after the second begins, the field must never return to 280 and must finish on 0. A call from a worker thread should reach the same final position once the main looper has run.

@@ -1,15 +1,29 @@
 /*
- * Wraps scroll, clipboard, link, keyboard, focus, busy-indicator and window-reset operations as
+ * Wraps scroll, clipboard, link, keyboard, focus, busy-indicator, window-reset and field-sliding
+ * operations as
  * static helpers that return WD value objects. Several methods enter a WDContexte named by an
  * entry of the keys table and leave it in a finally block, so the context is closed even when the
  * wrapped call throws. The keys table is filled once in the static initializer by passing each
  * literal through toXorChars and then decodeString. Scroll positions are converted through
- * PositionConverter in both directions.
+ * PositionConverter in both directions. Horizontal moves of a field run over several frames on the
+ * UI thread, with at most one move in progress per field.
  */
 package fr.pcsoft.wdjava.functions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.PositionConverter;
@@ -38,6 +52,26 @@
 	 * scroll methods and keys[17] is the formatNumber template.
 	 */
 	private static final String[] keys = new String[23];
+
+	/**
+	 * Effect names accepted by moveHorizontally, compared without regard to case.
+	 */
+	private static final String EFFECT_NONE = "AUCUN";
+	private static final String EFFECT_LINEAR = "LINEAIRE";
+	private static final String EFFECT_ACCELERATE = "ACCELERATION";
+	private static final String EFFECT_DECELERATE = "DECELERATION";
+	private static final String EFFECT_BOUNCE = "REBOND";
+
+	/**
+	 * Duration of a horizontal move, in milliseconds.
+	 */
+	private static final long MOVE_DURATION = 250;
+
+	/**
+	 * Animator of the move in progress for each field. Fields are compared by identity, and the
+	 * map is only used on the UI thread.
+	 */
+	private static final Map<WDObjet, ValueAnimator> runningMoves = new IdentityHashMap<WDObjet, ValueAnimator>();
 
 	/**
 	 * Each literal goes through toXorChars first and then decodeString, and both steps are needed
@@ -297,6 +331,29 @@
 		copyText(p_sChaine, 0);
 	}
 
+	// Chooses the pace of a horizontal move from its effect name.
+	private static TimeInterpolator getMoveInterpolator(String p_sEffet)
+	{
+		if (EFFECT_LINEAR.equalsIgnoreCase(p_sEffet))
+		{
+			return new LinearInterpolator();
+		}
+		if (EFFECT_ACCELERATE.equalsIgnoreCase(p_sEffet))
+		{
+			return new AccelerateInterpolator();
+		}
+		if (EFFECT_DECELERATE.equalsIgnoreCase(p_sEffet))
+		{
+			return new DecelerateInterpolator();
+		}
+		if (EFFECT_BOUNCE.equalsIgnoreCase(p_sEffet))
+		{
+			return new BounceInterpolator();
+		}
+		// An empty, null or unknown name gives a gentle start and stop.
+		return new AccelerateDecelerateInterpolator();
+	}
+
 	// Single-character inputs get an extra XOR on their only character.
 	private static char[] toXorChars(String p_sKey)
 	{
@@ -343,11 +400,103 @@
 	}
 
 	/**
-	 * Déplace le champ horizontalement de la position de départ à la position d'arrivée.
+	 * Déplace progressivement le champ horizontalement de la position de départ à la position
+	 * d'arrivée. L'effet règle l'allure du déplacement, sans tenir compte de la casse :
+	 * LINEAIRE, ACCELERATION, DECELERATION ou REBOND ; AUCUN place le champ directement à
+	 * l'arrivée. Tout autre texte, même vide, donne un départ et un arrêt en douceur.
 	 */
 	public static final void moveHorizontally(WDObjet p_oChamp, String p_sEffet, int p_nDepart, int p_nArrivee)
 	{
-		p_oChamp.setProp(EWDPropriete.PROP_X, p_nArrivee);
+		HorizontalMove move = new HorizontalMove(p_oChamp, p_sEffet, p_nDepart, p_nArrivee);
+		// On the UI thread the field is at its starting position before this method returns; from
+		// any other thread the whole move is posted to the main looper.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			move.run();
+		} else
+		{
+			new Handler(Looper.getMainLooper()).post(move);
+		}
+	}
+
+	/**
+	 * One horizontal move of a field. It must run on the UI thread and replaces the move still in
+	 * progress for the same field, if any.
+	 */
+	private static final class HorizontalMove extends AnimatorListenerAdapter
+			implements Runnable, ValueAnimator.AnimatorUpdateListener
+	{
+		private final WDObjet champ;
+		private final String effet;
+		private final int depart;
+		private final int arrivee;
+		private boolean placed = false;
+		private int position;
+
+		HorizontalMove(WDObjet p_oChamp, String p_sEffet, int p_nDepart, int p_nArrivee)
+		{
+			champ = p_oChamp;
+			effet = p_sEffet;
+			depart = p_nDepart;
+			arrivee = p_nArrivee;
+		}
+
+		@Override
+		public void run()
+		{
+			// The previous animator leaves the map before it is cancelled, so its onAnimationEnd
+			// does not place the field at the old arrival position.
+			ValueAnimator previous = runningMoves.remove(champ);
+			if (previous != null)
+			{
+				previous.cancel();
+			}
+			if (depart == arrivee || EFFECT_NONE.equalsIgnoreCase(effet))
+			{
+				place(arrivee);
+				return;
+			}
+			place(depart);
+			ValueAnimator animator = ValueAnimator.ofInt(depart, arrivee);
+			animator.setDuration(MOVE_DURATION);
+			animator.setInterpolator(getMoveInterpolator(effet));
+			animator.addUpdateListener(this);
+			animator.addListener(this);
+			// Registered before start, which can end the move at once when animations are off.
+			runningMoves.put(champ, animator);
+			animator.start();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation)
+		{
+			place(((Integer) animation.getAnimatedValue()).intValue());
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			// Also called after a cancellation; a replaced move has nothing left to do.
+			if (runningMoves.get(champ) != animation)
+			{
+				return;
+			}
+			runningMoves.remove(champ);
+			// The last frame can be rounded, so the exact arrival position is set here.
+			place(arrivee);
+		}
+
+		// Sets the position unless this move has just set the same one.
+		private void place(int p_nPosition)
+		{
+			if (placed && p_nPosition == position)
+			{
+				return;
+			}
+			champ.setProp(EWDPropriete.PROP_X, p_nPosition);
+			position = p_nPosition;
+			placed = true;
+		}
 	}
 
 }
